On the password screen, the wait before an SMS code can be resent always starts over at 120 seconds when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone with a few seconds left, or whose resend link was already available, has to sit through the whole wait again. The wait should carry on from where it really is, counting time spent away or with the device asleep. A first opening and a successful resend should still give the full 120 seconds, with the same texts.

The resend wait lives entirely in restSecond, an instance field that begins at CODETIME, which is 120. Under RXConfig.USER_UNIFIED_CERTIFICATION, onCreate posts message 0 unconditionally, and the handler shows the number, lowers it and reposts itself after 1000 ms. Nothing looks at savedInstanceState beyond passing it to super. So each time the system builds a new instance of this screen, the field is back at 120 and the count starts from the top, whatever the previous instance had reached.

Two cases show the cost. Suppose the text reads 10s重发 and the device is rotated. onDestroy clears the old handler, the new instance starts with restSecond at 120, and the user reads 120s重发. Worse, suppose the count has already finished and the link says 重新发送 and is enabled. After recreation the link is disabled again for two minutes, although the user has already waited. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same place.

The smallest remedy would be to save restSecond and read it back. That handles a quick rotation, but not a longer absence: if the process is reclaimed with 100 seconds left and the user returns five minutes later, a saved 100 would still mean 100 more seconds. What matters is the moment at which resending becomes possible, so I store that moment instead of a remaining count. The remaining time is then computed whenever it is needed, and no decrementing counter has to be kept correct.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could shorten or stretch the wait. uptimeMillis() stops in deep sleep, and since Handler delays run on that clock, the present countdown also stalls while the device sleeps: with 100 seconds showing and a minute of deep sleep, it resumes near 100. With a deadline in elapsed real time it resumes near 40. That is a visible difference, and the one the task asks for. elapsedRealtime() starts over at boot, but ordinary saved instance state is not kept across a reboot, so an old deadline should not meet a new clock.

In the handler, the remaining milliseconds decide everything. If they are zero or less, the link gets 重新发送 and is enabled, and nothing more is posted. Otherwise I round up to whole seconds, so a fresh start still reads 120s重发 and the last number shown is 1s重发. The present code sets a 0s text and overwrites it in the same message, so the user never sees it; the new branch simply does not set it. The text size stays 18 in both states.

The next message is timed to the next change of the displayed number, not to a flat 1000 ms. Take a deadline 9500 ms away after a recreation: rounding up gives 10, and the delay is 9500 minus 9000, so 500 ms, after which the text becomes 9. A flat second would let the number lag and could enable the link up to a second late. If a message arrives a millisecond early, the same number is shown once more and a very short delay follows, so it corrects itself. The delay is always between 1 and 1000 ms, so it cannot spin.

Starting the wait now happens in two situations, on creation and after a successful resend, so I put it into one helper, startCountdown, which takes the deadline, disables the link, drops any pending message 0 and posts a new one. Dropping the pending message makes sure only one chain of messages runs. The dialog callback passes a fresh deadline, so a new code still means a full 120 seconds, and its success toast stays where it is.

On creation the fresh deadline is also the fallback. With no saved state, or with state that has no such entry, the wait is the full one. SettingVerifyCodeActivity opens this screen through an ordinary Intent, so it arrives with a null bundle and sees the same 120 seconds as today. No intent extra is introduced, and the callers have nothing to change.

Saving is limited to the case where a countdown was ever started. Without unified certification onCreate never starts one, the deadline stays 0, and writing that 0 would be misleading: if it were read back as a deadline it would count as long past. So onSaveInstanceState writes the value only when it is above 0. A finished countdown keeps its past deadline, which is what lets a recreated screen offer the link at the first message.

A test should pin the behaviour through recreation with a controlled clock. A first launch shows 120s重发 with the link disabled. Recreating with 9500 ms left shows 10s重发, still disabled, and the link is enabled once that time has passed. Recreating after the deadline shows 重新发送 and an enabled link. A successful resend after that goes back to 120. It is also worth checking that a screen without unified certification saves no deadline at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,22 @@
         super.onCreate(savedInstanceState);
         initView();
         if (RXConfig.USER_UNIFIED_CERTIFICATION) {
-            // The countdown starts right away. Resend was disabled in initView, so the first
-            // resend only becomes possible when the countdown ends.
-            handler.sendEmptyMessage(0);
+            // The countdown starts right away, so the first resend only becomes possible when it
+            // ends. A recreated screen carries on with the deadline of the previous instance.
+            long deadline = newResendDeadline();
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, deadline);
+            }
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 when no countdown was ever started, and then there is nothing to carry over.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -77,26 +91,44 @@
      * Countdown length in seconds, with one handler message per second.
      */
     private static final int CODETIME = 120;
-    private int restSecond = CODETIME;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     /**
-     * Each what==0 message shows the remaining seconds, decrements, and reposts after 1000 ms.
-     * Starting from 120, it shows 120s down to 1s. At 0 the "0s" text is replaced at once, because
-     * the decrement to -1 switches to the resend text, enables the link and stops reposting.
+     * The SystemClock.elapsedRealtime() value at which resend becomes possible. That clock also
+     * runs while the device sleeps.
+     */
+    private long resendDeadline;
+
+    private long newResendDeadline() {
+        return SystemClock.elapsedRealtime() + CODETIME * 1000L;
+    }
+
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        reSendSms.setEnabled(false);
+        // Only one chain of countdown messages may run at a time.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Each what==0 message shows the seconds left until resendDeadline, rounded up, and reposts for
+     * the moment the shown number changes. A full countdown shows 120s down to 1s. Once the deadline
+     * is reached, it switches to the resend text, enables the link and stops reposting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                reSendSms.setText(restSecond + "s重发");
+                long restMillis = resendDeadline - SystemClock.elapsedRealtime();
                 reSendSms.setTextSize(18);
-                restSecond--;
-                if (restSecond < 0) {
+                if (restMillis <= 0) {
                     reSendSms.setText("重新发送");
-                    reSendSms.setTextSize(18);
                     reSendSms.setEnabled(true);
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    long restSecond = (restMillis + 999) / 1000;
+                    reSendSms.setText(restSecond + "s重发");
+                    handler.sendEmptyMessageDelayed(0, restMillis - (restSecond - 1) * 1000);
                 }
             }
         }
@@ -207,9 +239,7 @@
             @Override
             public void onModifyOperate(String verifyCode) {
                 ToastUtil.showMessage(getString(R.string.tip_send_sms_verification_code_success));
-                restSecond = CODETIME;
-                reSendSms.setEnabled(false);
-                handler.sendEmptyMessage(0);
+                startCountdown(newResendDeadline());
             }
 
             @Override
